On the map screen, the widths and heights of the views scale with the stored RateX factor, but the gaps between them do not. The result list's top margin, the standalone search view's top margin, the search icon's right margin and the search box's right margin are fixed raw pixels. The divider height is also raw. On small or dense screens these gaps look out of proportion to the rest of the bar and list. Two of these views also carry layout params of a type their parent does not use, so their margins may not survive. Every spacing should follow the same design-pixel scaling as the sizes.

The file builds the map screen in code. Its own header says sizes are design pixels multiplied by RateX, and the view sizes follow that rule: each one is written as a constant times `variable.mPrefs.getFloat(SetResolution.RateX, 0)`, cast to int. The spacing does not follow it. The scroll view for results gets `setMargins(0, 20, 0, 0)`. The search view built in `setMapSearchView` gets a top margin of 30. The search icon and the search box in the bar each get a right margin of 20. The hidden divider is 540×RateX wide but a flat 2 pixels tall. With RateX 0.5 the bar is 584×70 while its icon sits 20 real pixels from the edge. That gap is proportionally twice what the design intends, and on a larger factor it shrinks relative to everything else.

The fix is to pass every design-pixel value, sizes and margins alike, through one conversion. I add a small private static helper that takes the variable and a design-pixel value and returns `(int)(designPx * RateX)`. It reads the preference with the same key and the same default of 0 the file already uses. Because it performs the same multiplication and the same truncating cast, the existing sizes keep exactly their current values when I route them through it: 1168 and 140 for the bar, 90 for the icon, 500 for the search box, 540 for the search view and the divider width.

One alternative is to write the long expression inline at each of the margins. That would add four more copies of an expression that already appears about a dozen times, and it is easy to get subtly wrong, for example by casting the float before multiplying. A single helper keeps the rule stated once. It also makes each call site read as the design value it represents.

While scaling the margins, I also make sure they actually reach the layout. The results scroll view is added to `mMapView`, which is a LinearLayout, but it is given `FrameLayout.LayoutParams`. The search box is added to `iconLayout`, which is a RelativeLayout, but it is given `LinearLayout.LayoutParams`. In both cases the parent has to convert foreign params on `addView`. On older platform versions that conversion probably keeps only width and height, so the margin I am about to scale could be thrown away. Giving each view the params type of its real parent removes that doubt. The search box has no rules today, and I add none, so its position in the bar does not change. Only the type carrying its width, height and margin changes. The `gravity` field of the LinearLayout params was never set for it, so nothing is lost. After the switch, `FrameLayout` is no longer referenced, so its import goes.

The divider needs one extra thought. Scaling 2 design pixels by a factor below 0.5 truncates to 0, and a zero-height divider is invisible even when someone makes it visible. I clamp its height to at least one pixel with `Math.max`. The width is not clamped, because the rest of the file deliberately lets sizes collapse when no factor is stored.

That unset case is the main behavioural edge. When RateX has never been stored, the default is 0. Today that gives zero-sized views but still 20 and 30 pixel margins. After the change those margins become 0 as well. I consider that consistent with the existing comment that with no stored RateX the bar's sizes are 0: the screen is not meant to be laid out without a factor. The one exception is the divider height, which becomes 1 instead of 2, and its width is 0 in that state anyway.

Some concrete values. With RateX 0.5, the scroll view's top margin goes from 20 to 10, the search view's top margin from 30 to 15, and both right margins in the bar from 20 to 10. The divider height goes from 2 to 1. With RateX 1.5, those become 30, 45, 30 and 3. With RateX 0.4, the divider height would truncate from 0.8 to 0 and the clamp keeps it at 1. Sizes stay as before, for example the icon at 45×45 for RateX 0.5.

The javadoc on `setMapSearchView` describes "a 30-pixel top margin". That is no longer true in raw pixels, so I reword it to say 30 design pixels scaled by RateX. The comment about setting the icon's margin and rules after `setLayoutParams` remains accurate, because the same params object is still mutated afterwards. The bar comment giving 584×70 for RateX 0.5 still holds.

Nothing outside the file needs to change. `InitMapView` only calls `setView(variable)` and later works with the fields it fills in. None of those fields change type or name. The RelativeLayout params subclass MarginLayoutParams just like the LinearLayout ones, so anything that reads margins back through the view should see the same kind of object. That still has to be checked if some listener casts the search box's params to `LinearLayout.LayoutParams`, though that seems unlikely.

A test with a mocked preferences object returning 0.5 for RateX should pin down the new behaviour after `setView`. It should check that the scroll view's params are `LinearLayout.LayoutParams` with top margin 10. It should check that the search box's params are `RelativeLayout.LayoutParams` with width 250 and right margin 10, and that the icon's right margin is 10. A second case with 0.4 should confirm the divider height is 1. A case with no stored value should confirm all margins are 0.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -40,11 +39,19 @@
 		setUnderLine(variable);
 	}
 
+	/**
+	 * Converts a size or margin in design pixels to screen pixels with the RateX value kept in
+	 * preferences, truncating like the rest of this layout.
+	 */
+	private static int scale(final MapViewVariable variable, int designPx){
+		return (int)(designPx*variable.mPrefs.getFloat(SetResolution.RateX, 0));
+	}
+
 	private static void setUnderLine(final MapViewVariable variable){
 		View view = new View(variable.mContext);
+		// The divider keeps at least one pixel so that scaling never makes it vanish.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams
-				((int)(540*variable.mPrefs.getFloat(SetResolution.RateX, 0))
-						,2);
+				(scale(variable, 540), Math.max(1, scale(variable, 2)));
 		view.setLayoutParams(mParams);
 		view.setBackgroundResource(R.color.drivider_list);
 		view.setVisibility(View.GONE);
@@ -76,8 +83,9 @@
 		// A ScrollView takes only one direct child, so result rows go into the inner LinearLayout
 		// rather than into the scroll view.
 		variable.MapFriendListScrollLayout = new ScrollView(variable.mContext);
-		FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		mParams.setMargins(0, 20, 0, 0);
+		// The scroll view sits in mMapView, so it takes that parent's params type and keeps its margin.
+		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
+		mParams.setMargins(0, scale(variable, 20), 0, 0);
 		variable.MapFriendListScrollLayout.setLayoutParams(mParams);
 		variable.mMapView.addView(variable.MapFriendListScrollLayout);
 
@@ -89,14 +97,14 @@
 
 	}
 	/**
-	 * Builds a search view 540×RateX wide with a 30-pixel top margin as a direct child of
-	 * mMapView, assigning it to mMapSearchView.
+	 * Builds a search view 540×RateX wide with a top margin of 30 design pixels scaled by RateX
+	 * as a direct child of mMapView, assigning it to mMapSearchView.
 	 */
 	private static void setMapSearchView(final MapViewVariable variable){
 		variable.mMapSearchView = new MapSearchView(variable.mContext);
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams
-				( (int) (540*variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(0, 30, 0, 0);
+				(scale(variable, 540), LayoutParams.WRAP_CONTENT);
+		mParams.setMargins(0, scale(variable, 30), 0, 0);
 		variable.mMapSearchView.setLayoutParams(mParams);
 		variable.mMapView.addView(variable.mMapSearchView);
 	}
@@ -104,7 +112,7 @@
 		RelativeLayout iconLayout = new RelativeLayout(variable.mContext);
 		// With RateX 0.5 the bar is 584×70 pixels; with no stored RateX both sizes are 0.
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams
-				( (int) (1168*variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (140*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				(scale(variable, 1168), scale(variable, 140));
 		mParams.setMargins(0, 0, 0, 0);
 		iconLayout.setGravity(Gravity.CENTER_VERTICAL);
 		iconLayout.setLayoutParams(mParams);
@@ -112,29 +120,29 @@
 
 		View bar_map = new View(variable.mContext);
 		RelativeLayout.LayoutParams baronmapParams = new RelativeLayout.LayoutParams
-				((int) (1168*variable.mPrefs.getFloat(SetResolution.RateX, 0)), (int) (140*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				(scale(variable, 1168), scale(variable, 140));
 		bar_map.setLayoutParams(baronmapParams);
 		bar_map.setBackgroundResource(R.drawable.bar_map);
 		iconLayout.addView(bar_map);
 
 		variable.SearchIcon = new View(variable.mContext);
 		RelativeLayout.LayoutParams searchiconParams = new RelativeLayout.LayoutParams
-				((int)( 90*variable.mPrefs.getFloat(SetResolution.RateX, 0)),(int)( 90*variable.mPrefs.getFloat(SetResolution.RateX, 0)));
+				(scale(variable, 90), scale(variable, 90));
 		variable.SearchIcon.setLayoutParams(searchiconParams);
 		// The margin and rules are set on the same object after setLayoutParams, so they still
 		// apply when the bar is laid out later.
-		searchiconParams.setMargins(0, 0, 20, 0);
+		searchiconParams.setMargins(0, 0, scale(variable, 20), 0);
 		searchiconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		searchiconParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		variable.SearchIcon.setBackgroundResource(R.drawable.btn_search);
 		iconLayout.addView(variable.SearchIcon);
 
 		// The search box sits inside the bar, added after the icon, and starts hidden; the search
-		// icon's click in InitMapView shows it.
+		// icon's click in InitMapView shows it. It takes the bar's params type so its margin holds.
 		variable.mMapSearchView = new MapSearchView(variable.mContext);
-		LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams
-				((int)( 500*variable.mPrefs.getFloat(SetResolution.RateX, 0)), LayoutParams.MATCH_PARENT);
-		searchParams.setMargins(0, 0, 20, 0);
+		RelativeLayout.LayoutParams searchParams = new RelativeLayout.LayoutParams
+				(scale(variable, 500), LayoutParams.MATCH_PARENT);
+		searchParams.setMargins(0, 0, scale(variable, 20), 0);
 		variable.mMapSearchView.setGravity(Gravity.CENTER_VERTICAL);
 		variable.mMapSearchView.setLayoutParams(searchParams);
 		variable.mMapSearchView.setVisibility(View.GONE);
